The blister page check in the tests is hard to follow and tells little when it fails. It reads colours and the arrow setting from an activity that another helper stores in the test class as a side effect, so it only works if calls happen in the right order. It then judges each dose cell in four separate assertions, only one of which says which dose is wrong. Please make the check take everything it needs openly, and have any mismatch name the dose and show all that its cell displays. Every present expectation must stay.

The awkward part is how the activity travels. The `cells` helper looks like a plain function from a page number to a list of bindings, but on the way it assigns the `lateinit` property `activity`. `assertPage` then uses that property for the two colours and for `show_blister_arrow`. Nothing in the signatures says so: if someone moves a colour lookup above the call to `cells`, the first page checked fails with an uninitialised property, and a later one in the same test is never reached.

The second weakness is in the loop. Each cell goes through four assertions, for the number, the tint, the selection and the left arrow, and only the selection has a message. The others run for every one of the 50 cells with no hint of which one failed. The first failing assertion also hides the rest, so a cell that is wrong in several ways shows just one of them.

Both come from the same habit of working on live views and shared state where plain values would do. I want `assertPage` to get the shown fragment, read the cells from it, and compare each cell with a value describing what it should show. So showing the page becomes its own helper, `showPage`, which returns the `BlisterFragment`, and `cells` takes that fragment. The activity comes from `fragment.requireActivity()`, which is the same activity the fragment has just been added to, so the resources are resolved exactly where they are now.

I considered returning the activity together with the bindings in a pair. That would remove the property, but the fragment already knows its activity, so the pair would carry something redundant, and the loose assertions would remain. Adding a message to each of the three silent assertions would name the dose but still report only the first difference. A small private data class, `Cell`, gives equality and a readable text form at no extra cost, and one `assertEquals` then covers all four properties.

Take a next dose at index 60 and the second page, so `page` is 1. Position 9 gives index 59, which should have the number 60, the taken colour, and both marks invisible. If its tint came out as the upcoming colour, the present lines would report two colour integers and nothing else. The new lines report "dose at index 59" with both `Cell` values, where the number is 60 on both sides, `selection` and `leftArrow` are both 4, and only `tint` differs.

For position 10 in the same example the index equals the next dose. The expected tint is the upcoming colour, because the comparison is strictly `index < next`, and the selection is `View.VISIBLE`, which is 0. The left arrow is 0 only when the resources allow arrows, otherwise 4. I carry these conditions over as they stand, so what counts as correct does not move. The message speaks of an index on purpose, since the number printed on the cell is one higher.

One detail does shift: the properties are read straight after each cell is bound, not after the whole page has been bound. Each position gets its own view holder from `createViewHolder`, so binding a later cell should not touch an earlier one, and I expect the same readings. The `!!` on the tint list stays, so a cell without a tint still fails the test outright; it does so while the cells are being read, before the size is checked, and without naming the dose. The size check of 50 stays ahead of the comparison, so an empty page cannot pass.

These are already tests, so nothing further is needed to pin them down. What matters is that all four properties take part in the comparison, and they do, because each is a constructor property of `Cell`. A useful check by hand is to alter one expected property for a moment and confirm that the failure names the index and shows both cells in full.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BlisterFragmentTest {
 
-    private lateinit var activity: AppCompatActivity
+    /** What one cell shows: the dose number, the background tint and the visibility of its marks. */
+    private data class Cell(val number: String, val tint: Int, val selection: Int, val leftArrow: Int)
 
     /** Therapy configured to have started the given number of days ago; returns the next dose's index. */
     private fun startTherapy(daysAgo: Int): Int {
@@ -35,38 +36,53 @@
         return DoseRepository.getDoses().indexOf(DoseRepository.getNextDose())
     }
 
-    /** Shows the page in a real activity and binds each of its cells. */
-    private fun cells(page: Int): List<ItemBlisterDoseBinding> {
+    /** Shows the page in a real activity. */
+    private fun showPage(page: Int): BlisterFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Recigar)
-        activity = controller.setup().get()
+        val activity = controller.setup().get()
         val fragment = BlisterFragment.newInstance(page)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** Binds each cell of the shown page and reads what it shows. */
+    private fun cells(fragment: BlisterFragment): List<Cell> {
         val recycler = fragment.binding.doseListRecyclerView
         @Suppress("UNCHECKED_CAST")
         val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(recycler, 0)
             adapter.bindViewHolder(holder, it)
-            ItemBlisterDoseBinding.bind(holder.itemView)
+            val binding = ItemBlisterDoseBinding.bind(holder.itemView)
+            Cell(
+                number = binding.doseNumberTextView.text.toString(),
+                tint = binding.doseLayout.backgroundTintList!!.defaultColor,
+                selection = binding.selectionLayout.visibility,
+                leftArrow = binding.leftArrowImageView.visibility
+            )
         }
     }
 
     /** Checks one page against the index of the next dose in the whole therapy. */
     private fun assertPage(page: Int, next: Int) {
-        val cells = cells(page)
+        val fragment = showPage(page)
+        val activity = fragment.requireActivity()
+        val cells = cells(fragment)
         assertEquals(50, cells.size)
         val taken = activity.getColor(R.color.blister_color_blue)
         val upcoming = activity.getColor(R.color.blister_color_green)
         val arrows = activity.resources.getBoolean(R.bool.show_blister_arrow)
         cells.forEachIndexed { position, cell ->
             val index = page * 50 + position
-            assertEquals((index + 1).toString(), cell.doseNumberTextView.text.toString())
-            assertEquals(if (index < next) taken else upcoming, cell.doseLayout.backgroundTintList!!.defaultColor)
-            val mark = if (index == next) View.VISIBLE else View.INVISIBLE
-            assertEquals("selection of dose $index", mark, cell.selectionLayout.visibility)
-            assertEquals(if (index == next && arrows) View.VISIBLE else View.INVISIBLE, cell.leftArrowImageView.visibility)
+            val expected = Cell(
+                number = (index + 1).toString(),
+                tint = if (index < next) taken else upcoming,
+                selection = if (index == next) View.VISIBLE else View.INVISIBLE,
+                leftArrow = if (index == next && arrows) View.VISIBLE else View.INVISIBLE
+            )
+            assertEquals("dose at index $index", expected, cell)
         }
     }
 
